The song list screen sets itself up in one long block. Loading the cover, wiring the list and hooking up play-all run together, and the test for whether there is a cover picture is written out twice in a row. The names of the two intent extras are typed by hand both where they are sent and where they are read, so a typo on one side would compile and quietly lose the value. Tidy this so each decision and each name is stated once and the setup reads as distinct steps. Nothing a user or caller sees may change.

The setup in initView does four separate jobs in one flat sequence: it binds the player, wires the back button, decides about the cover, and prepares the recycler view with its clicks and the play-all button. None of it is wrong, but the only thing separating the jobs is the reader's attention. The cover and list parts make up most of the body, so those are the two I want to pull out.

The cover part holds the clearest repetition. It reads the URL into image, sets ivCover.isVisible from !image.isNullOrEmpty(), and then asks the same !image.isNullOrEmpty() again to decide whether Glide runs. The two tests must always agree: if someone tightened one and not the other, the screen could show an empty picture area or load into a hidden view. mDataBinding.ivCover is also spelled out three times across those two statements. One named boolean and one local for the view remove both problems.

The second repetition is the pair of extra names. startActivity writes "imageUrl" and "cateId" as literals, initView reads "imageUrl" and loadData reads "cateId". The compiler cannot connect the two ends. A misspelt cateId would be especially quiet, because loadData turns a missing extra into an empty string and sends that to the view model. Two file-level constants, EXTRA_IMAGE_URL and EXTRA_CATE_ID, tie writer and reader together. Their values stay exactly "imageUrl" and "cateId", so an intent built by hand with those strings elsewhere would still be understood.

I considered making the constants public, or placing them in the companion beside startActivity. Public names would invite other code to build the intent itself when startActivity already exists for that, so private is enough. At file level they sit above the class and can be used unqualified from both the instance methods and the companion, which suits two small strings. If a subclass ever needs them, widening them later is easy.

For the setup I extract two private functions, bindCover and bindSongList, and leave the player binding and the back button in initView, since each is a single line. bindCover takes the URL as a parameter instead of reading the intent itself, so initView still shows where the value comes from. I thought about wrapping everything in with(mDataBinding) to shorten the lines, but inside a recycler view scope the name adapter would mean the view's own property and not the activity's. Plain locals, cover and songList, avoid that trap.

The functions are private because the class is open: HomeSongListActivity extends it and calls super.initView(). With private helpers it gains no new override points, and initView keeps its signature and still does all of its work by the time it returns. The subclass also depends on show for filling the list, and I have no reason to touch that. It probably starts without a cover extra, in which case it takes the hidden-cover path just as it does now.

Order matters inside bindSongList. The empty view is set from a layout id after the adapter has been given to the recycler view, and the adapter probably needs that attachment to inflate the layout. So I keep the sequence as it stands: layout manager, adapter, empty view, item click, play-all. I also put a short comment on the function, because once the lines live on their own somebody could reorder them for looks.

Two inputs show that behaviour holds. ClassifyActivity passes a null image; take an id of "12". Today image is null, isVisible becomes false, the second test skips Glide, and loadData calls getSongListById("12"). Afterwards bindCover receives null, hasCover is false, the view is hidden, Glide is skipped, and the id is still "12". With an image of "cover.png", both versions make the view visible and load "cover.png" into ivCover. An empty string behaves like null in both.

The remaining edges are the absent extras. With no cateId in the intent, getStringExtra gives null and orEmpty() turns it into "", before and after alike; only the key's spelling moves. In startActivity I build the intent in a local with one putExtra per line, which makes the two keys easy to compare with the constants. The class launched, the values and the signature are the same, so existing calls compile untouched. The header comment and the one in loadData quote the old literals, so I reword them to name the constants and say where the cover and rows are now set up.

A test for this should pin down the contract, not the helpers. I would launch through startActivity with a null, an empty and a non-empty image and check the visibility of ivCover each time, then check that the id handed to startActivity reaches getSongListById unchanged. Launching with no extras should give a hidden cover and an empty id. Finally, a row click at position 2 and a tap on play-all should start playback at 2 and 0 respectively, with the same adapter data.

@@ -1,7 +1,8 @@
 /*
- * Shows one list's ringtones. loadData asks the view model for the list named by the 'cateId'
- * extra, and the observer maps each song to a RingtoneBean and fills the adapter. The 'imageUrl'
- * extra, when present, is loaded as the cover. A row click or the play-all button passes the whole
+ * Shows one list's ringtones. loadData asks the view model for the list named by EXTRA_CATE_ID, and
+ * the observer maps each song to a RingtoneBean and fills the adapter. initView hands
+ * EXTRA_IMAGE_URL to bindCover, which loads a non-empty one as the cover, and bindSongList wires up
+ * the rows and the play-all button. A row click or the play-all button passes the whole
  * adapter data and a start position to RingtonePlayback.play, using the player view model bound in
  * initView. The class is open and show is protected, so a subclass can fill the same list from
  * another source.
@@ -27,6 +28,12 @@
 import unnamed.PlayerBinder
 
 /**
+ * Intent extras, written by startActivity and read back in initView and loadData.
+ */
+private const val EXTRA_IMAGE_URL = "imageUrl"
+private const val EXTRA_CATE_ID = "cateId"
+
+/**
  * The ringtones of one list (a banner's category), under its picture; a row plays the list from
  * there.
  */
@@ -46,20 +53,35 @@
     override fun initView() {
         PlayerBinder.bind(this, playerViewModel)
         mDataBinding.includeTitleBar.ivBack.setOnClickListener { finish() }
-        val image = intent.getStringExtra("imageUrl")
-        // A null or empty URL hides the cover and skips Glide entirely.
-        mDataBinding.ivCover.isVisible = !image.isNullOrEmpty()
-        if (!image.isNullOrEmpty()) Glide.with(mDataBinding.ivCover).load(image).into(mDataBinding.ivCover)
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mDataBinding.recyclerView.adapter = adapter
+        bindCover(intent.getStringExtra(EXTRA_IMAGE_URL))
+        bindSongList()
+    }
+
+    private fun play(position: Int) {
+        RingtonePlayback.play(this, playerViewModel, adapter.data, position)
+    }
+
+    /**
+     * Loads the cover into its view. A null or empty URL hides the view and skips Glide entirely.
+     */
+    private fun bindCover(imageUrl: String?) {
+        val cover = mDataBinding.ivCover
+        val hasCover = !imageUrl.isNullOrEmpty()
+        cover.isVisible = hasCover
+        if (hasCover) Glide.with(cover).load(imageUrl).into(cover)
+    }
+
+    /**
+     * The empty view is set only after the adapter is attached to the recycler view.
+     */
+    private fun bindSongList() {
+        val songList = mDataBinding.recyclerView
+        songList.layoutManager = LinearLayoutManager(this)
+        songList.adapter = adapter
         adapter.setEmptyView(R.layout.common_empty_layout)
         adapter.setOnItemClickListener { _, _, position -> play(position) }
         // Play-all starts at position 0 with the same list a row click would pass.
         mDataBinding.tvPlayAll.clickDelay { play(0) }
-    }
-
-    private fun play(position: Int) {
-        RingtonePlayback.play(this, playerViewModel, adapter.data, position)
     }
 
     override fun initDataObserver() {
@@ -74,8 +96,8 @@
     }
 
     override fun loadData() {
-        // A missing 'cateId' extra is sent as an empty string, not null.
-        mViewModel.getSongListById(intent.getStringExtra("cateId").orEmpty())
+        // A missing EXTRA_CATE_ID is sent as an empty string, not null.
+        mViewModel.getSongListById(intent.getStringExtra(EXTRA_CATE_ID).orEmpty())
     }
 
     companion object {
@@ -83,9 +105,10 @@
          * A null imageUrl hides the cover; cateId picks the list to load.
          */
         fun startActivity(activity: Activity, imageUrl: String?, cateId: String) {
-            activity.startActivity(
-                Intent(activity, SongListActivity::class.java).putExtra("imageUrl", imageUrl).putExtra("cateId", cateId)
-            )
+            val intent = Intent(activity, SongListActivity::class.java)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl)
+                .putExtra(EXTRA_CATE_ID, cateId)
+            activity.startActivity(intent)
         }
     }
 }
